The example can play the device, Android and the Unity engine, but it cannot play the user. When the app shows a confirmation dialog or opens a screen with buttons, nothing can press them, so any flow that waits for the user stops there. The message file should be able to say "press the button labelled X" between engine messages. To write such lines you need the button labels, so reports should also list each alert dialog's buttons and the texts of dialogs that are not alert dialogs, which are currently recorded but never printed.

Today `run` reads the message file, launches the game, waits for the threads the launch started, and then treats every non-blank line as "type;JSON". It passes each one to `JavaCSharpBridge.receiveMsg` and follows it with `runAndReport`. The report prints new toasts, the message of each new `AlertDialog`, and the texts of each activity that was started. Each of those activities is built with `Robolectric.buildActivity(type, intent).setup()`, read, and then dropped. Nothing in the loop can act on what was shown. A dialog with "OK" and "Cancel" stays showing forever, and so does a screen with a purchase button. Any path through the app that needs a tap is unreachable from the script.

Two gaps in `report` make it worse. For an alert dialog only `shadowOf((AlertDialog) dialog).getMessage()` is printed, so the script author never sees the button labels. Any other `Dialog` is put into `dialogsSeen` and then skipped entirely; the comment says so directly. Even with a way to press buttons, the author would be guessing the labels.

I want one new kind of line in the message file: a line whose trimmed text starts with '!' means "press the visible button whose text is the rest of the line". Such a line could never be valid before. `Integer.parseInt` on "!OK" throws, and so does a '!' line without a ';'. So every file that works today keeps working. I test the trimmed line because the existing blank-line check already trims, and an indented "  !OK" should mean the same as "!OK". The label is trimmed too, and so is the text of each candidate `TextView`, so stray padding in a layout string does not break a match. After the press I call `runAndReport` exactly as after `receiveMsg`. An `AlertDialog` button's click goes through the dialog's handler on the main looper, so the listener and the dismissal only happen once that queue runs. The existing loop already reports after each single task.

I need a target to search. The code suggests two sources. `ShadowDialog.getShownDialogs()` is already iterated in `report`. For screens, the activities are built and forgotten, so I have to keep them. I add a `screens` list that `report` appends to right after `setup().get()`. The search checks dialogs before screens, newest first in each group, and takes a dialog only if `isShowing()`. It takes a screen only if it is not `isFinishing()`. Dialogs come first because a showing dialog sits in front of whatever screen is open. A user could not tap behind it, and a script should not either. One odd case remains: a dialog owned by the main activity can stay showing after a new screen is launched over it. In that case the dialog still wins if it has a matching label. That seems the smaller surprise, and the failure is easy to read.

I could look up the `AlertDialog` buttons directly with `getButton(which)`. That only covers alert dialogs, though, and leaves custom dialogs and screens out. Walking the view tree, as `collectTexts` already does, covers all three with one method. The match is a `TextView` whose text equals the label and which is clickable and enabled. Buttons are `TextView`s and clickable by default, so alert dialog buttons are found this way too. Plain labels in a layout are usually not clickable, which keeps a heading that happens to read "OK" from being chosen. The walk differs from `collectTexts` on purpose. There, only a `TextView`'s own visibility is checked, and children of a hidden group are still printed. Here a view that is not `VISIBLE` ends the descent, because nothing inside a hidden group can be pressed. I considered `View.isShown()`, but it depends on the root being attached to a window. Checking visibility on the way down gives the same answer without that dependence.

If nothing matches, I throw an `IllegalStateException` naming the label. That follows the file's existing fail-fast style, where a line without ';' already throws from `substring` and an unknown class name becomes an `IllegalStateException`. Silently skipping would let the script go on in a state the author did not intend.

For the reports, an alert dialog's line keeps its current start, "  dialog: " plus the message, and then gets the visible buttons appended in the same " [text]" form that `collectTexts` uses. I read them with `getButton` for positive, neutral and negative, in that order, and skip any that are null or not `VISIBLE`. The dialog hides buttons that were never given text, so an alert with only "OK" prints only that. A dialog that is not an `AlertDialog` now prints "  dialog:" followed by `collectTexts` over its decor view. This replaces the comment that says only alert dialogs are printed. Every dialog is still added to `dialogsSeen` exactly once, so nothing prints twice.

Here is an example under the present lines. The app shows an alert with message "确认购买?" and buttons "确定" and "取消". The report prints "  dialog: 确认购买?". A following "!确定" line makes `substring` throw a StringIndexOutOfBoundsException before `Integer.parseInt` is reached, because the line has no ';' and so `split` is -1. Under the new lines the report prints "  dialog: 确认购买? [确定] [取消]". The script line echoes as "> !确定" and presses the positive button. The following `runAndReport` then shows whatever toast or screen the app's listener produced.

A second example: a started screen prints "  screen PayActivity: [金额] [支付]", and the next line is "!支付". No dialog is showing, so the search moves to `screens`. It finds the clickable "支付" in the newest unfinished screen and performs the click. If that screen's button launches another activity, the next report prints it and adds it to `screens`, so a later '!' line can reach it.

The comments need updates. The block comment at the top says the only state kept between steps is the toast count and the printed dialogs. That stops being true, so it now also names the screens and the '!' lines. The class Javadoc lists the roles the example plays, and the user joins that list. The comment saying every non-blank line needs a ';' is narrowed to the lines that are not '!' lines.

A test built on this should check three things: a '!' line against an alert dialog fires its listener and dismisses it; a '!' line against a screen button works when no dialog is showing; and a label that matches nothing stops the run with the label in the exception message. It should also check that a "type;JSON" line whose payload contains '!' is still split at the first ';', which holds because the '!' check only looks at the line's first character after trimming.

I add one import, `java.util.ArrayList`, for the screens list. Assigning `getButton`'s result to a `TextView` needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in a fixed order: launch with the chosen SIM, join the threads the launch
- * started, report, then call receiveMsg for each message line and report again. The only state
- * kept between steps is the toast count and the set of dialogs already printed, so each report
- * shows just what the last step added. Started activities are taken off the application's queue as
- * they are printed.
+ * started, report, then for each message line either call receiveMsg or, for a line starting with
+ * '!', press the button with that label, and report again. The state kept between steps is the
+ * toast count, the set of dialogs already printed and the screens started, so each report shows
+ * just what the last step added and a '!' line can reach the open screens. Started activities are
+ * taken off the application's queue as they are printed.
  */
 package com.selvinix.challengecar;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +40,9 @@
 
 /**
  * 运行示例：扮演宿主，不多做。设备（-Dsim.operator，不给则无SIM卡）、Android（启动主Activity和代码启动的Activity）、
- * Unity引擎（把-Dunity.messages文件中每行"类型;JSON"交给JavaCSharpBridge.receiveMsg）。
- * 打印每个Toast、每个对话框的内容和每个启动的界面的文字；引擎收到的由UnityPlayer替身打印。
+ * Unity引擎（把-Dunity.messages文件中每行"类型;JSON"交给JavaCSharpBridge.receiveMsg）、
+ * 用户（文件中以'!'开头的行，点击显示中的对话框或打开的界面上文字相同的按钮）。
+ * 打印每个Toast、每个对话框的内容和按钮、每个启动的界面的文字；引擎收到的由UnityPlayer替身打印。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -50,6 +53,8 @@
      */
     private int toastsSeen;
     private final Set<Dialog> dialogsSeen = new HashSet<Dialog>();
+    /** Every screen started so far, oldest first; '!' lines look for buttons in them. */
+    private final List<Activity> screens = new ArrayList<Activity>();
 
     @Test
     public void run() throws Exception {
@@ -74,9 +79,15 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (line.trim().startsWith("!")) {
+                // Plays the user: the rest of the line is the label of the button to press.
+                click(line.trim().substring(1).trim());
+                runAndReport();
+                continue;
+            }
             // Splits at the first ';', so the JSON may contain more of them: "2;{...}" gives type
-            // 2 and payload "{...}". Every non-blank line needs a ';', because an index of -1
-            // makes substring throw.
+            // 2 and payload "{...}". Every other non-blank line needs a ';', because an index of
+            // -1 makes substring throw.
             int split = line.indexOf(';');
             JavaCSharpBridge.receiveMsg(Integer.parseInt(line.substring(0, split).trim()),
                     line.substring(split + 1));
@@ -102,9 +113,25 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every shown dialog is recorded, but only AlertDialogs are printed.
-            if (dialogsSeen.add(dialog) && dialog instanceof AlertDialog) {
-                System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+            // Every shown dialog is printed once: an AlertDialog as its message followed by its
+            // visible buttons, any other dialog as the texts of its views.
+            if (dialogsSeen.add(dialog)) {
+                if (dialog instanceof AlertDialog) {
+                    StringBuilder buttons = new StringBuilder();
+                    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE,
+                            AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                        TextView button = ((AlertDialog) dialog).getButton(which);
+                        if (button != null && button.getVisibility() == View.VISIBLE) {
+                            buttons.append(" [").append(button.getText()).append(']');
+                        }
+                    }
+                    System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage()
+                            + buttons);
+                } else {
+                    StringBuilder texts = new StringBuilder();
+                    collectTexts(dialog.getWindow().getDecorView(), texts);
+                    System.out.println("  dialog:" + texts);
+                }
             }
         }
         Intent intent;
@@ -115,6 +142,7 @@
                 // setup runs the activity through create, start and resume, so its layout and
                 // texts exist before they are read.
                 Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+                screens.add(screen);
                 StringBuilder texts = new StringBuilder();
                 collectTexts(screen.getWindow().getDecorView(), texts);
                 System.out.println("  screen " + type.getSimpleName() + ":" + texts);
@@ -122,6 +150,62 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * 扮演用户：点击文字为label的按钮。先找显示中的对话框（新的优先），再找未结束的界面（新的优先），
+     * 都没有则抛出异常，脚本不在意料之外的状态下继续。
+     */
+    private void click(String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View button = findButton(dialog.getWindow().getDecorView(), label);
+                if (button != null) {
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing()) {
+                View button = findButton(screen.getWindow().getDecorView(), label);
+                if (button != null) {
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException(
+                "no button \"" + label + "\" on a showing dialog or open screen");
+    }
+
+    private static View findButton(View view, String label) {
+        // Unlike collectTexts, a hidden ViewGroup hides its children here: nothing hidden can be
+        // pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (label.equals(String.valueOf(text.getText()).trim()) && text.isClickable()
+                    && text.isEnabled()) {
+                return text;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View button = findButton(group.getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
